In the address label popup, the preset grid and the custom text field can disagree about what is chosen. If the user types text that equals a preset's label and then taps that preset, the tap is treated as a deselection instead of choosing the preset. If a preset is highlighted and the user types only spaces, the choice is emptied but the preset stays highlighted, so confirm refuses a choice that still looks made. A tap should deselect only a highlighted preset, any typing should drop the highlight, and only presets whose highlight changes should be redrawn.

The popup keeps one choice in several places: `label` and `data`, the `selected` flag on each `LabelModel`, and the contents of the text field. The header comment states the intent, which is that a preset tap moves the highlight and empties the field, while typing drops the highlight. Two paths break that rule, and both leave the screen showing something different from what `label` holds.

The first path is in `selectLabel`. It chooses between selecting and deselecting with `label != model.label`, so it looks only at the string. That string can also come from the keyboard, because `afterTextChanged` stores `s.toString()` in `label`. Suppose a preset has the label "Home" and the user types "Home". The watcher calls `clearSelection(false)`, so no preset is highlighted, and `label` becomes "Home". Tapping the preset then makes the condition false, and the else branch handles the tap as a deselection, although there is nothing to deselect.

The cause is that equal text does not prove the preset was chosen; the `selected` flag does. I therefore treat a tap as a deselection only when `model.selected` is true and `label == model.label`. In the "Home" example the flag is false, so the tap now takes the selecting branch: the preset is highlighted, `label` stays "Home" and `data` becomes the preset's `tagName`. Testing the flag alone would be shorter, but the list comes from elsewhere, and a model that arrived already flagged would then be deselected by its first selection. Keeping the label comparison means that deselection happens only in cases where it already happens today.

The second path is the blank branch of `afterTextChanged`. It sets `label` to "" and greys out confirm, but only the other branch calls `clearSelection(false)`. With "Home" highlighted and a single space typed, `label` goes from "Home" to "" while the preset keeps its highlight. I move the call ahead of the blank check so that both branches drop the highlight. I considered letting spaces keep the preset active, but the existing comment says that a blank field empties `label` so that confirm shows a toast, and I keep that rule. I also empty `data` there so that no old value remains beside an empty `label`.

Calling `clearSelection(false)` for every text change makes its present cost more noticeable. It sends `notifyItemRangeChanged` for the whole adapter even when no model is selected, which is the normal state from the second typed character onwards. I let it walk `labelModels` with indices and redraw only a row that actually loses its highlight. The positions match the adapter's rows on the same assumption that `selectLabel` already makes when it passes `labelModels.indexOf(model)` to `notifyItemChanged`.

That also lets `selectLabel` reuse it. At present the method looks up the previous selection itself and falls back to -1 when there is none, then passes that to `notifyItemChanged`, so it asks for a redraw of a row that does not exist. The typed "Home" case would now reach exactly that situation. With `clearSelection(false)`, moving from index 0 to index 2 still redraws both rows, and selecting index 2 with nothing highlighted redraws only row 2. The flag has to be read before the highlight is cleared, so I compute `isHighlighted` first.

There is no recursion risk in the watcher, because `clearSelection(false)` skips the `setText("")` call. When `clearSelection()` runs with its default argument, the flags are already cleared before the text changes, so the watcher's own call finds nothing to redraw. The signature and `@JvmOverloads` stay the same, and the activity that opens the popup still only assigns `labelSelectListener`.

A test should type a preset's exact label, tap that preset and check that it is selected and `label` still holds its name. A second tap must deselect it. Another test should highlight a preset, type one space, and check that no model is selected and confirm does not reach the listener. It is also worth checking that a second typed character sends no row notification, and that selecting with nothing highlighted never notifies position -1.

@@ -4,8 +4,9 @@
  * the choice: label is what the listener receives, and data is the value sent to AddressTracker,
  * which is a preset's tagName or the typed text. Preset taps go through selectLabel, which moves
  * the highlight and empties the text field; typing goes through the TextWatcher, which drops the
- * highlight. The popup opens inside the constructor, so the listener only needs to be set before
- * the user confirms.
+ * highlight even when the text is blank. Only a tap on the highlighted preset deselects it, so
+ * typed text that equals a preset's label does not count as that preset being chosen. The popup
+ * opens inside the constructor, so the listener only needs to be set before the user confirms.
  */
 package com.alnenor.popwindow
 
@@ -97,17 +98,19 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Any typing drops the selected preset label, including typing only spaces, so no
+                // preset stays highlighted while label is empty.
+                clearSelection(false)
                 // A field holding only spaces counts as empty, which empties label so that confirm
                 // shows a toast instead of closing.
                 val isEmpty = TextUtils.isEmpty(s.toString().trim { it <= ' ' })
                 if (isEmpty) {
                     label = ""
+                    data = ""
                     binding.addressLabelConfirm.setTextColor(
                         ContextCompat.getColor(activity, R.color.text_not_enabled),
                     )
                 } else {
-                    // Typing a custom label drops any selected preset label
-                    clearSelection(false)
                     label = s.toString()
                     data = label ?: ""
                     binding.addressLabelConfirm.setTextColor(
@@ -153,9 +156,14 @@
 
     @JvmOverloads
     fun clearSelection(clearText: Boolean = true) {
-        labelModels.filter { it.selected }.forEach { it.selected = false }
-        // Every row is redrawn, because this method does not track which row was highlighted.
-        adapter.notifyItemRangeChanged(0, adapter.data.size)
+        // Only a row that loses its highlight is redrawn, because this also runs on every
+        // keystroke, when usually nothing is highlighted any more.
+        labelModels.forEachIndexed { index, model ->
+            if (model.selected) {
+                model.selected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
         if (clearText) {
             binding.otherLableEdittext.setText("")
         }
@@ -183,19 +191,15 @@
     }
 
     private fun selectLabel(model: LabelModel) {
-        // For example, tapping the item at index 2 while index 0 is highlighted gives
-        // previousIndex 0 and newIndex 2, so both rows are redrawn. Tapping the item that is
-        // already chosen takes the else branch and deselects it.
-        if (label != model.label) {
-            val selected = labelModels.find { it.selected }
-            selected?.selected = false
-            val previousIndex = selected?.let { labelModels.indexOf(it) } ?: -1
-
+        // Tapping the highlighted item takes the else branch and deselects it. Comparing labels
+        // is not enough, because typed text can equal the label of a preset that is not highlighted.
+        val isHighlighted = model.selected && label == model.label
+        if (!isHighlighted) {
+            // For example, tapping the item at index 2 while index 0 is highlighted redraws both
+            // rows; with nothing highlighted, only the row at index 2 is redrawn.
+            clearSelection(false)
             model.selected = true
-            val newIndex = labelModels.indexOf(model)
-
-            adapter.notifyItemChanged(newIndex)
-            adapter.notifyItemChanged(previousIndex)
+            adapter.notifyItemChanged(labelModels.indexOf(model))
 
             label = model.label
             data = model.tagName
